An order can say when it entered a stage (the timestamp of a timeline entry) but not how long it stayed there. Drivers and screens want to know how long the driver waited at pickup, or how long the order has sat in its current status. Working that out from the timeline by hand is error-prone: detailed stages must be folded into the stage they are reported under, a stage can occur more than once, and an ongoing stage must be measured against the server-corrected clock. The order should answer these durations itself, consistently with the rest of its time handling.

Today the order exposes single points in time from its status timeline. findStatusEntry walks timeline.stages and returns the last entry whose folded stage matches, or the first when b is true. getTimeFor hands back the raw timestamp of such an entry. getEtaMillis and getUnreadCount convert a server timestamp into local time by subtracting the ServiceContext offset. They do so under the context's lock, and they throw "TimeSyncer is not initialized" while a sync request is still outstanding. Nothing in the class turns two of these points into a span.

A caller that wants the waiting time at pickup has to find the ARRIVED entry and then the entry that follows it, and subtract the two. It also has to know the folding rules that live inside findStatusEntry's switch: ordinals 22 and 23 count as ARRIVED, 19 as STARTED, 14 to 17 as SEARCH, and so on. Those rules sit inline in one loop, so no other method can reuse them. A caller also only ever gets the first or the last matching entry. An order whose timeline reaches ARRIVED, then STARTED, then ARRIVED again has two spans in that stage, and findStatusEntry shows only one end of one of them.

I want one public method that takes a stage and returns the total milliseconds the order spent in it. It sums every span, and it counts an open span up to now. A second method applies it to the current status. Both need the folding rules and both need the server-to-local conversion, so the first step is to give each of those one home.

For folding, I move the switch out of findStatusEntry into a private static method, reportedStage, that maps a TripStage to the stage it is reported under. It returns the mapped constant for ordinals 3, 6, 9, 14 to 17, 19, 22 and 23, and returns the stage itself otherwise. findStatusEntry then reads the folded stage from that method. Its loop, comparison and break stay exactly as they are, so its results do not change. The alternative is to copy the switch a second time. That is worse: two copies of an ordinal table drift apart, and the duration would then disagree with findStatusEntry about what ARRIVED means.

For time, the same synchronized block already appears three times, twice in getEtaMillis and once in getUnreadCount. The new duration needs it a fourth time, to measure an open span against the local clock. I pull it into a private toLocalTime(long). It takes the lock on serviceContext, throws the same RuntimeException with the same text when requested exceeds completed, and otherwise returns the timestamp minus offset(). The three existing sites then call it. The first site in getEtaMillis read the context through getServiceContext(), which simply returns the final serviceContext field, so every site still locks the same object and computes the same value. The explanatory comment about outstanding sync requests moves onto the helper, where it stays true.

The duration method, getStageDuration, folds its argument first. That way a caller can pass a detailed status such as the raw value of getCurrentStatus and still get its reported stage. It then walks the timeline through CollectionUtil.orEmpty, as findStatusEntry does, so a missing stage list reads as empty. When an entry's folded stage matches and no span is open, the span opens at that entry's timestamp. Consecutive matching entries, such as two SEARCH sub-stages in a row, do not restart it. The first non-matching entry closes the span and adds its length to the total. Span lengths are differences of two server timestamps, so the offset cancels and no lock is needed for them. I clamp each length at zero so an out-of-order timestamp cannot make the total negative.

The open span at the end of the timeline is the subtle case. If the order is not finished, the span is still running. I measure it as System.currentTimeMillis() minus toLocalTime of the span's start. The local-time conversion is probably what getEtaMillis relies on as well, since its result feeds a timer on the taximeter screen. If the order is finished, the last stage is a final status with no end, so I leave that span out rather than let it grow forever. The result is that asking a finished order for the time in its final status gives 0, while earlier spans of any stage are still counted. If the timeline never reaches the stage, the method returns null, which keeps "never happened" apart from "happened for zero time". A null stage also returns null. That matters because getCurrentStatus returns null when the order has no status detail, and ordinal() on null would throw inside reportedStage.

Take an example. The timeline has ARRIVED at 100000, STARTED at 340000, ARRIVED at 900000 and STARTED at 960000. Today getTimeFor(ARRIVED) gives 900000, and findStatusEntry(ARRIVED, true) gives the entry at 100000. Neither says that the driver waited 240000 ms and then 60000 ms. With the new method, getStageDuration(ARRIVED) gives 300000. getStageDuration(STARTED) sees two spans: the first closes at 900000 after 560000 ms, and the second opens at 960000 and never closes. That open span is measured to now if the order is still running and left out if it has finished.

A second example shows an ongoing stage with a clock offset. The timeline ends with ARRIVED at server time 100000, the offset is 2000, and the local clock reads 158000. toLocalTime(100000) is 98000, so getTimeInCurrentStatus() gives 60000. While a sync request is still outstanding, the same call throws the same "TimeSyncer is not initialized" exception that getEtaMillis already throws. The new figure therefore never mixes an unsynchronised clock with server timestamps.

I also add a small named method for the most common question, the time spent waiting for the passenger. It is simply the ARRIVED duration, so screens do not need to know which stage that is. The existing getWaitTime returns a Money taken from a status entry, which is a charge rather than a duration, so I leave it alone and do not overload its name.

What stays unchanged matters for the rest of the program. The TaximeterPresenter path still calls getEtaMillis, which returns the same values and throws under the same condition. getUnreadCount still returns the last stage's local time, or 0 without stages. TripEventHandler's findStatusEntry(TripStage.TRANSFERRING, false) still gets the same last matching entry. No field, constructor or public signature changes, and the new methods only read the timeline.

A test should pin down several cases. A single closed span is measured end minus start. Repeated spans are summed. Consecutive detailed entries that fold into one stage count as one span, for example ordinals 22 and 23 both under ARRIVED. A stage never reached gives null, and a null stage gives null. An ongoing span uses the offset-corrected clock, which needs a controllable ServiceContext offset. A finished order leaves its trailing span out. Another test should assert that findStatusEntry returns the same entries before and after the switch moves, for each folded ordinal. A last test should check that toLocalTime throws with the same message while requested exceeds completed, through getEtaMillis as well as through the new method.

@@ -166,16 +166,7 @@
     public final Long getEtaMillis() {
         long value;
         if (this.hasDuration()) {
-            final ServiceContext context = this.getServiceContext();
-            final long sessionId = this.getSessionId();
-            synchronized (context) {
-                // Times cannot be shifted by the server offset while a sync request is still
-                // outstanding, so this throws.
-                if (context.requested > context.completed) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                value = sessionId - context.offset();
-            }
+            value = this.toLocalTime(this.getSessionId());
         }
         else {
             value = 0L;
@@ -184,14 +175,7 @@
         final StatusEntry statusEntry = this.findStatusEntry(TripStage.STARTED, false);
         Long startedAt;
         if (statusEntry != null) {
-            final long l1 = statusEntry.timestamp;
-            final ServiceContext x = this.serviceContext;
-            synchronized (x) {
-                if (x.requested > x.completed) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                startedAt = l1 - x.offset();
-            }
+            startedAt = this.toLocalTime(statusEntry.timestamp);
         }
         else {
             startedAt = null;
@@ -295,6 +279,65 @@
         return null;
     }
 
+    /**
+     * Shifts a server timestamp by the server offset into local time. Times cannot be shifted
+     * while a sync request is still outstanding, so this throws.
+     */
+    private long toLocalTime(final long serverTime) {
+        final ServiceContext context = this.serviceContext;
+        synchronized (context) {
+            if (context.requested > context.completed) {
+                throw new RuntimeException("TimeSyncer is not initialized");
+            }
+            return serverTime - context.offset();
+        }
+    }
+
+    /**
+     * Total time in milliseconds the order spent in tripStage, summed over every span of the
+     * timeline it was in that stage; detailed stages count towards the stage they are reported
+     * under. A span still open is counted up to now while the order is not finished and is left
+     * out once it is. Null when the timeline never reached the stage.
+     */
+    public final Long getStageDuration(final TripStage tripStage) {
+        if (tripStage == null) {
+            return null;
+        }
+        final TripStage target = reportedStage(tripStage);
+        boolean seen = false;
+        long total = 0L;
+        Long spanStart = null;
+        for (final StatusEntry statusEntry : (List<StatusEntry>)CollectionUtil.orEmpty(this.getStatusDetail().timeline.stages)) {
+            if (reportedStage(statusEntry.status) == target) {
+                seen = true;
+                if (spanStart == null) {
+                    spanStart = statusEntry.timestamp;
+                }
+            }
+            else if (spanStart != null) {
+                total += Math.max(0L, statusEntry.timestamp - spanStart);
+                spanStart = null;
+            }
+        }
+        if (!seen) {
+            return null;
+        }
+        if (spanStart != null && !this.isFinished()) {
+            total += Math.max(0L, System.currentTimeMillis() - this.toLocalTime(spanStart));
+        }
+        return total;
+    }
+
+    /** How long the order has been in its current status so far; null without a status. */
+    public final Long getTimeInCurrentStatus() {
+        return this.getStageDuration(this.getCurrentStatus());
+    }
+
+    /** How long the driver has waited for the passenger, summed over every arrival. */
+    public final Long getArrivedWaitTime() {
+        return this.getStageDuration(TripStage.ARRIVED);
+    }
+
     public final Order2 getStatusDetail() {
         final OrderMessage orderMessage = (OrderMessage)this.message;
         return orderMessage == null ? null : orderMessage.order;
@@ -307,34 +350,7 @@
     public final StatusEntry findStatusEntry(final TripStage tripStage, final boolean b) {
         StatusEntry statusEntry = null;
         for (final StatusEntry statusEntry2 : (List<StatusEntry>)CollectionUtil.orEmpty(this.getStatusDetail().timeline.stages)) {
-            TripStage tripStage2 = statusEntry2.status;
-            // detailed stages are folded into the stage they are reported under
-            switch (tripStage2.ordinal()) {
-                case 3:
-                    tripStage2 = TripStage.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    tripStage2 = TripStage.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    tripStage2 = TripStage.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    tripStage2 = TripStage.SEARCH;
-                    break;
-                case 19:
-                    tripStage2 = TripStage.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    tripStage2 = TripStage.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
+            final TripStage tripStage2 = reportedStage(statusEntry2.status);
             if (tripStage2 != tripStage) {
                 continue;
             }
@@ -344,6 +360,30 @@
             }
         }
         return statusEntry;
+    }
+
+    /** The stage a timeline entry is reported under: detailed stages are folded into their stage. */
+    private static TripStage reportedStage(final TripStage tripStage) {
+        switch (tripStage.ordinal()) {
+            case 3:
+                return TripStage.CANCELLED_NO_PASSENGER;
+            case 6:
+                return TripStage.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return TripStage.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TripStage.SEARCH;
+            case 19:
+                return TripStage.STARTED;
+            case 22:
+            case 23:
+                return TripStage.ARRIVED;
+            default:
+                return tripStage;
+        }
     }
 
     /** getCurrentStatus, as the order filters name it. */
@@ -517,16 +557,7 @@
         final StatusEntry statusEntry = value;
         Long result = null;
         if (statusEntry != null) {
-            final long l = statusEntry.timestamp;
-            final ServiceContext x = this.serviceContext;
-            final long elapsed;
-            synchronized (x) {
-                if (x.requested > x.completed) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                elapsed = l - x.offset();
-            }
-            result = elapsed;
+            result = this.toLocalTime(statusEntry.timestamp);
         }
         return result != null ? result : 0L;
     }
